Every HttpUrlLoader factory builds its URL cache with a fixed 500 entries, and nothing lets an app change that. An app that loads many distinct URLs gets little from such a small cache. An app that wants each request to keep its own GlideUrl instance cannot turn the sharing off at all. Callers should be able to give the factory a cache size when they create it, and a size of zero should switch the sharing off. A negative size should be rejected. Creating a factory without a size must behave exactly as it does now.

Right now `buildLoadData` checks `modelCache` before fetching. When the cache is not null, it looks the model up with width and height fixed at 0. On a miss it stores the model as its own value, and on a hit it swaps the incoming model for the cached instance. That instance then serves as both the `LoadData` key and the `HttpUrlFetcher` target. The factory holds the only cache, and it creates it in a field initializer as `new ModelCache<>(500)`, so the size is fixed for every factory.

The loader already copes with a missing cache, because the whole lookup sits behind `if (modelCache != null)`. The factory gives no way to reach that path, though. It always passes its 500-entry cache to `new HttpUrlLoader(modelCache)`. So turning sharing off needs no change to `buildLoadData`. The factory just has to be able to hand the loader a null cache.

I will give the factory a constructor that takes a `long cacheSize`, matching the size type `ModelCache` takes. A positive size builds a `ModelCache` of that size. Zero leaves the field null, and a negative value throws `IllegalArgumentException` with the message "cacheSize must be zero or greater, got " followed by the value. Declaring any constructor removes the implicit no-arg one, and callers probably create the factory with `new HttpUrlLoaderFactory()`. So I also need an explicit no-arg constructor that delegates with a public `DEFAULT_CACHE_SIZE` of 500. That keeps today's default in one named place and leaves existing callers unchanged.

For zero I considered building a `ModelCache` of size 0 instead of using null. That would depend on how an LRU cache with a zero budget treats a put. It probably stores and evicts at once, but I would rather not rest the feature on that. The null path is already written and already guarded, so zero maps to null. This also skips a pointless get and put on every request when sharing is off.

On the loader side I will add a no-arg `HttpUrlLoader()` that calls `this(null)`, plus a javadoc on the existing constructor saying that null means every model is used as given. Code that builds a loader outside the factory can then ask for the uncached behaviour without passing a bare null. The existing public constructor keeps its signature and meaning.

Take two equal but distinct GlideUrl instances `a` and `b`, requested one after the other through loaders from the same factory. Under the present lines, the first call misses and stores `a`. The second call hits, so its `LoadData` and fetcher both carry `a`. Under the new lines with the no-arg factory, the same thing happens, because the cache is still 500 entries. With `new HttpUrlLoaderFactory(0)` the field is null, so the first call keeps `a` and the second keeps `b`, and nothing is stored. With `new HttpUrlLoaderFactory(-1)` construction fails with "cacheSize must be zero or greater, got -1".

Some comments become false and need fixing. The file header says a ModelCache is shared by all loaders from one factory. It now has to mention that the size is configurable and that the cache may be absent. The field comment says "One cache of 500 entries per factory". It has to describe a per-factory cache that is null when the size is zero. The field loses its initializer and becomes a final field set in the constructor. `build` and `teardown` stay the same, since `build` still passes whatever the field holds.

Edge cases are mostly about the boundary. Zero is accepted and means off. One is a valid, tiny cache. Large values just go through to `ModelCache`. Nothing here changes the `TIMEOUT` option, `handles`, or how the disk cache keys come out, except that with sharing off the key is the caller's own instance. GlideUrl equality should make that equivalent for cache lookups, but that is probably worth confirming.

A test should cover four things. First, a no-arg factory still returns the first-seen instance for a later equal URL. Second, a zero-size factory returns each request's own instance. Third, a negative size throws `IllegalArgumentException`. Fourth, a size-1 factory that sees URLs x, y, x in turn gives the third request its own x, because x was evicted when y came in. A small check that `new HttpUrlLoader()` builds load data whose model is the instance passed in would cover the new loader constructor.

@@ -2,7 +2,8 @@
  * Glide ModelLoader that fetches any GlideUrl through HttpUrlFetcher, with a timeout read from the
  * request Options. A ModelCache shared by all loaders from one factory maps each URL to the first
  * equal GlideUrl instance seen, so repeated requests reuse that object as both cache key and fetch
- * target.
+ * target. The factory's cache size can be chosen when it is created; a size of zero turns the
+ * sharing off and every request keeps its own GlideUrl.
  */
 package app.imageloader;
 
@@ -31,6 +32,15 @@
 
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+    /** Creates a loader that fetches each GlideUrl as given, without sharing instances. */
+    public HttpUrlLoader() {
+        this(null);
+    }
+
+    /**
+     * @param modelCache cache mapping each URL to the first equal GlideUrl seen, or null to use
+     *     every model as given.
+     */
     public HttpUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
         this.modelCache = modelCache;
     }
@@ -60,10 +70,37 @@
 
     /** The default factory for {@link HttpUrlLoader}s. */
     public static class HttpUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
+        /** Number of URLs the factory's shared cache holds when no size is given. */
+        public static final long DEFAULT_CACHE_SIZE = 500;
+
         /**
-         * One cache of 500 entries per factory, shared by every loader that factory builds.
+         * One cache per factory, shared by every loader that factory builds, or null when the
+         * factory was created with a cache size of zero.
          */
-        private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500);
+        private final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        /** Creates a factory whose loaders share a cache of {@link #DEFAULT_CACHE_SIZE} URLs. */
+        public HttpUrlLoaderFactory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * Creates a factory whose loaders share a cache of up to {@code cacheSize} URLs. A size of
+         * zero turns the cache off, so every request fetches and keys on its own GlideUrl.
+         *
+         * @throws IllegalArgumentException if {@code cacheSize} is negative.
+         */
+        public HttpUrlLoaderFactory(long cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException(
+                        "cacheSize must be zero or greater, got " + cacheSize);
+            }
+            if (cacheSize == 0) {
+                modelCache = null;
+            } else {
+                modelCache = new ModelCache<>(cacheSize);
+            }
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
